While a video is downloading, the published downloads list shows the percentage from the last time the list was rebuilt, so a long download can look frozen although data is arriving. The list should keep each running download's percentage reasonably current without any caller asking for it. Nothing should keep being re-read once no download is running.

At the end of its coroutine, `fetchDownloads` assigns `downloads.value` once, from the pending candidates and the `stored` items, and then it finishes. Nothing there arranges another read. The published percentage is therefore a snapshot, and it moves only when something else triggers a fetch. The download manager's callbacks probably report state changes and not every percent gained, so a download that simply runs for ten minutes gives no reason to rebuild the list.

I want the fetch itself to decide whether another one is needed. It already holds the `stored` list, so it can check whether any item is `DOWNLOADING` and, if so, ask for one more fetch after three seconds. That fetch makes the same decision again, so the refreshing continues exactly as long as something is running and needs no separate stop signal. A permanent ticker started at initialization would wake up even when nothing is downloading, and it would need its own lifecycle. Asking screens to poll would repeat the same timer in every consumer of the list.

The main risk is multiplication. Fetches can overlap, and if each one scheduled its own successor, every extra call during a download would add another endless chain. An `AtomicBoolean` prevents that: only the fetch that flips it from false to true starts the delay, and the others return. The flag must go back to false before the delayed `fetchDownloads` call, otherwise that fetch could find it still set and the chain would end after one round. If the scope is cancelled during the delay the flag stays true, which is harmless because no later fetch can run in a cancelled scope either.

Take a download of `v1` that is published at 10 percent and has reached 30 percent in the index three seconds later. Under the present lines the list keeps 10 until some other call fetches again. With the new lines the delayed fetch publishes 30 and schedules the next one, because `v1` is still `DOWNLOADING`. If `v1` is paused instead, the next fetch finds no `DOWNLOADING` item and schedules nothing. If three fetches overlap while `v1` runs, only one delay is pending. All this relies on the manager writing progress to its index during a download, which it probably does periodically but which still has to be checked; the visible step can be no finer than those writes.

Callers keep the same methods and the same list contents and order; collectors simply see more updates while something downloads. The repository's tests already call `fetchDownloads` and read `getDownloads().value`, and that keeps working. One side effect is that the scope passed in holds a waiting coroutine as long as a download runs, so a test that waits for all its children has to let the download end or cancel the scope. A new test should pin down that the percentage rises without any further call during a slow download, and that no further fetch follows once the download is paused or completed.

@@ -27,9 +27,11 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -185,6 +187,9 @@
             // already in the index is dropped. For example, candidates [a, b] with stored [b] give
             // [a, b(stored)].
             downloads.value = pending.filter { item -> stored.none { it.assetId == item.assetId } } + stored
+            // A running download gains percent without changing state, so the list is read again
+            // after a while. This ends by itself with the first fetch that finds none running.
+            if (stored.any { it.downloadStatus == DownloadItem.DownloadStatus.DOWNLOADING }) scheduleProgressRefresh()
         }
     }
 
@@ -216,7 +221,25 @@
         )
     }
 
+    /**
+     * True while a progress refresh is waiting, so that overlapping fetches share one refresh
+     * instead of each starting its own chain.
+     */
+    private val progressRefreshScheduled = AtomicBoolean(false)
+
+    private fun scheduleProgressRefresh() {
+        if (!progressRefreshScheduled.compareAndSet(false, true)) return
+        appCoroutineScope.launch(Dispatchers.IO) {
+            delay(PROGRESS_REFRESH_INTERVAL_MS)
+            // Cleared before the fetch, which may have to schedule the next refresh.
+            progressRefreshScheduled.set(false)
+            fetchDownloads()
+        }
+    }
+
     companion object {
+        /** How long a list with a running download stands before it is read again. */
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 3_000L
         private const val DOWNLOADS_DIRECTORY = "downloads"
         private const val PROGRESS_PREFERENCES = "downloads_progress"
         private const val STOP_REASON_PAUSED = 1
